The rule for registering a notification token with tokenRegistrar is written out twice, once for a newly received token and once for the stored token that is re-sent after sign-in. The second copy sits several levels deep in an anonymous listener inside the constructor's init block, so it is easy to miss. If the two copies drift apart, the registrar gets different information depending on which path ran. State that rule once and make the sign-in handling readable by itself. Calls, arguments, their order and the auto onboarding behaviour must stay exactly as they are.

There are two routes to the registrar today. registerNotificationToken launches a coroutine that writes the incoming token to tokenStore and then calls tokenRegistrar.updateToken with the token, session.alertEnabled() and signedIn. The listener's onSignedIn sets signedIn to true and launches a coroutine that reads the stored token and, if there is one, makes the same updateToken call with the same two state arguments. Nothing ties the two calls together except that they currently look alike.

That duplication matters because the last two arguments are the part most likely to change. The KDoc on signedIn already warns that it and session.alertEnabled() may report differently, so how they are combined is a decision that belongs in one place. Someone who adjusts that decision in registerNotificationToken can easily overlook the copy in the init block, which sits inside an object expression, a callback, a launch and a let. The result would be a token registered one way on arrival and another way after sign-in.

I want one private suspend function, sendToRegistrar, to own the updateToken call. It takes only the token and reads session.alertEnabled() and signedIn itself. I considered passing those two values in as parameters, but then each caller would still have to spell out the rule, and a caller could capture the values too early. In the present sign-in path both are read after readToken has returned, and keeping the reads inside the helper preserves that timing.

Another tempting shortcut is to have onSignedIn read the token and hand it to registerNotificationToken. That would change behaviour in two ways. It would write the token back to the store it has just come from, and with autoOnboarding set it would log the skip message and return without registering anything. The sign-in path has no autoOnboarding check today, so a token that is already stored is still re-sent. For the same reason the check stays in registerNotificationToken and does not move into the shared helper.

The stored-token step becomes a small function of its own, resendStoredToken, which reads the store and passes a non-null token to sendToRegistrar. The callbacks move into a private inner class, SignInListener, and the init block shrinks to a single observe call. It has to be an inner class because it assigns signedIn and launches on the manager's scope, which the anonymous object does today through the same enclosing instance. Attachment still happens during construction, at the same point.

Take a sign-in with "abc" in the store and session.alertEnabled() returning true. The present lines set signedIn to true, read "abc" and call updateToken("abc", true, true). With the new lines, onSignedIn sets signedIn to true, resendStoredToken reads "abc", and sendToRegistrar makes the identical call updateToken("abc", true, true). If readToken returns null, the safe call skips the registrar both before and after.

Now take a token "xyz" that arrives while signedIn is false, with autoOnboarding off and alerts enabled. Today the coroutine runs writeToken("xyz") and then updateToken("xyz", true, false). Afterwards it runs writeToken("xyz") and then sendToRegistrar("xyz"), which produces the same updateToken call. The write has to stay first, because a later sign-in depends on finding this token in the store. The comment that explains this names updateToken, so it needs to name the helper instead.

The order of events around sign-out deserves care. If onSignedOut arrives while the sign-in coroutine is still waiting on readToken, the present code can pass false for signedIn, because the property is read when updateToken is called and not when the coroutine is launched. The helper reads it at the same moment, so that outcome is unchanged. signedIn is a plain var shared between the callbacks and the coroutines, and I am leaving that alone, since altering its synchronisation is a separate question from removing the duplicate.

Some comments have to follow the code. The KDoc on signedIn describes how the value reaches the registrar, and it can now say something more useful: one class writes it and one function reads it. The remark about a token saved before sign-in moves to the function that handles that case. The listener's KDoc records that the flag is set before the launch, because swapping those two statements would let the coroutine run with a stale false.

Callers should notice nothing, since everything new is private and the public signature of registerNotificationToken is untouched. A test should pin down the sequence with a fake store, registrar and observer: a sign-in with a stored token gives one updateToken call with signedIn true, and an empty store gives none. It should also check that an arriving token is written before it is registered, and that with autoOnboarding set an arriving token reaches neither fake while a stored one is still re-sent on sign-in. All of these should pass equally against the present lines.

@@ -30,8 +30,9 @@
 ) : GamesClient, NotificationsApi, CoroutineScope {
 
     /**
-     * Tracks the observer's last callback and is passed to the registrar next to
-     * session.alertEnabled(), which may report differently.
+     * Tracks the observer's last callback. Only SignInListener writes it and only sendToRegistrar
+     * reads it, to pass it to the registrar next to session.alertEnabled(), which may report
+     * differently.
      */
     private var signedIn = false
 
@@ -39,21 +40,7 @@
      * Attaches the listener during construction, before any public call can launch work.
      */
     init {
-        sessionObserver.observe(object : SessionObserver.Listener {
-            override fun onSignedOut() {
-                signedIn = false
-            }
-
-            override fun onSignedIn() {
-                signedIn = true
-                // Register a token that was saved before sign-in
-                launch {
-                    tokenStore.readToken()?.let {
-                        tokenRegistrar.updateToken(it, session.alertEnabled(), signedIn)
-                    }
-                }
-            }
-        })
+        sessionObserver.observe(SignInListener())
     }
 
     override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
@@ -68,17 +55,32 @@
         messagingService.notifyEvent(notificationEvent, jsonData).logResult()
     }
 
+    /**
+     * The one place that calls the registrar. Reads session.alertEnabled() and signedIn when it
+     * runs, so a coroutine that first waited on tokenStore passes the state after that wait.
+     */
+    private suspend fun sendToRegistrar(token: String) {
+        tokenRegistrar.updateToken(token, session.alertEnabled(), signedIn)
+    }
+
+    /**
+     * Registers a token that was saved before sign-in. Does nothing if no token is stored.
+     */
+    private suspend fun resendStoredToken() {
+        tokenStore.readToken()?.let { sendToRegistrar(it) }
+    }
+
     override fun registerNotificationToken(notificationToken: String) {
         log("registerNotificationToken(notificationToken=$notificationToken)")
         if (autoOnboarding) {
             log("Auto onboarding enabled, skipping token registration")
             return
         }
-        // writeToken runs before updateToken in the same coroutine, so a later sign-in reads this
-        // token from the store.
+        // writeToken runs before sendToRegistrar in the same coroutine, so a later sign-in reads
+        // this token from the store.
         launch {
             tokenStore.writeToken(notificationToken)
-            tokenRegistrar.updateToken(notificationToken, session.alertEnabled(), signedIn)
+            sendToRegistrar(notificationToken)
         }
     }
 
@@ -90,5 +92,20 @@
         }
     }
 
+    /**
+     * Keeps signedIn current and re-sends the stored token on each sign-in. signedIn is set before
+     * the launch, so the coroutine does not start with the value from before the sign-in.
+     */
+    private inner class SignInListener : SessionObserver.Listener {
+        override fun onSignedOut() {
+            signedIn = false
+        }
+
+        override fun onSignedIn() {
+            signedIn = true
+            launch { resendStoredToken() }
+        }
+    }
+
     companion object
 }
